The picture banner at the top of the news list never moves unless the reader swipes it. The first picture is usually the only one anyone sees, and the other headlines in the banner go unnoticed. The banner should turn to the next picture by itself at a steady pace and go back to the first after the last. It should stay still while the reader is dragging it and keep still when only one picture exists. It should stop turning while its row is off screen or recycled, so no hidden pager keeps moving.

Today the banner row is a ViewPager driven by BannerPagerAdapter, and that adapter also serves as the pager's page listener. onPageSelected sets the title from the selected picture and moves the focused indicator dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing but a finger ever changes the current page, so the banner stays on whatever page the pager starts on until the reader swipes.

onPageSelected already computes position % getCount(). That looks like the code was written with a turning banner in mind, but getCount() is simply items.size(), so the modulo only matters for the rebuild case its own comment describes. Nothing in the file ever advances the page, and that is the gap to close.

I want a timer that belongs to the holder and not to the adapter as a whole. Each banner row has its own pager, its own picture list and its own lifecycle in the RecyclerView. So ArticleSlideHolder gets a Handler on the main looper, a Runnable that advances its own viewPager, and a fixed interval of 4000 milliseconds as a compile-time constant. BannerPagerAdapter already declares its drawable ids as static final constants inside an inner class, so a static final long in the holder follows the same pattern. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable reads the pager's own current item and does not use currentPosition. currentPosition tracks the focused dot, and the rebuild in notifyDataSetChanged can move it out of step with the pager. viewPager.getCurrentItem() is what the pager will actually move from. The next page is (current + 1) % count. When that wraps to 0 I call setCurrentItem with smoothScroll false. Otherwise the pager would slide back across every page in between, which looks like a rewind and not a turn. All other steps slide smoothly. setCurrentItem makes the pager dispatch onPageSelected to the listener we already register, so the title and the dots follow automatically, with no extra code.

Take three pictures with the pager on page 0. Today the banner stays on page 0 and shows the first title until a swipe. With the new code, after 4000 ms it slides to page 1, then to page 2, then jumps to page 0, updating the title and focused dot at each step. With one picture, count is 1 and nothing is ever scheduled, so the single image and its title stay as they are. With an empty list, as after a failed PicList parse, count is 0 and nothing is scheduled either. That matters, because onPageSelected's comment relies on never being called with items empty, where the modulo would throw. The auto-turn never calls it in that state.

When to run the timer is the real design question. bind is the obvious hook, but RecyclerView binds a holder before attaching it. A row can also be bound and then sit in the cache without ever reaching the screen. I therefore keep an onScreen flag in the holder and drive it from the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides, filtering for ArticleSlideHolder with instanceof, as onBindViewHolder already does for ArticleBinder. An OnAttachStateChangeListener on the item view would also work, but the adapter callbacks are the RecyclerView's own statement of visibility. They keep the logic next to onBindViewHolder, where the binding happens.

onViewRecycled also stops the holder. A recycled banner may next be bound to a different entry, and a pending turn from its old list must not fire against the new one. Both override paths go through setOnScreen(false), which clears the drag flag and removes pending callbacks. Each override calls super first, so whatever EmptyAdapter does in those callbacks, if anything, still happens. That still has to be checked, but I expect it does nothing there.

bind now ends by restarting the timer. The order matters for a row that is already on screen and gets rebound, for example through notifyItemChanged. restartAutoScroll first removes any pending turn and then, if the row is on screen, not being dragged and has at least two pictures, posts a new one a full interval from now. The freshly parsed pictures therefore get a full interval before the first turn. If bind runs before attach, onScreen is false and nothing is posted. The attach callback then starts the timer.

Dragging needs to win over the timer. onPageScrollStateChanged, which is empty today, handles SCROLL_STATE_DRAGGING by setting dragging and dropping any pending turn. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress. Automatic turns also pass through SETTLING and IDLE. If every IDLE restarted the timer, nothing would break, but the schedule would depend on scroll states. The jump on wrap-around may not produce a state change at all, because the pager is already idle. That is why the Runnable reposts itself after each turn and does not lean on the IDLE callback. The drag path is the only one that reschedules from the listener.

The Runnable also checks onScreen, dragging and count before acting and returns without reposting if any check fails. This makes it safe against a race where a detach or a drag lands just as the message is delivered. Stopping always means removeCallbacks on the same Runnable instance, so a holder never has more than one turn pending.

I also considered an endless pager that reports a huge getCount() and maps positions with the existing modulo. That would give seamless forward sliding on wrap-around. But instantiateItem reads pageViews.get(position) directly, and the shared ArticleSlideItemClickListener probably resolves taps through the pager adapter's positions. Faking the count would ripple into those paths and into the click listener outside this class. The jump on wrap keeps every position equal to a real picture index, and nothing else has to change.

Public behaviour for callers stays the same. The constructors, the holder classes the click listeners take, hasMore, appendItems and replaceItems are untouched. The class header and the ArticleSlideHolder doc need a sentence each so they no longer describe a banner that only moves by hand. The onPageSelected comment about never being called with items empty remains true. The new code keeps to that contract by never turning fewer than two pages.

One case I am deliberately not covering is the hosting screen going to the background while the row stays attached. RecyclerView does not detach rows on pause, so the banner keeps turning behind a stopped activity. That is harmless, since it is a cheap main-thread post, but it could be tightened later from the fragment and activity that create the adapter.

A test should pin down a few things. A bound and attached banner with three pictures advances from 0 to 1 after one interval and jumps from 2 to 0. A single-picture banner never moves. A detached or recycled holder has no pending callback. A drag cancels the pending turn, and the next turn comes a full interval after the pager settles. With a Robolectric-style scheduler that advances the main looper, these can be checked by reading viewPager.getCurrentItem() and the title text after each step.

@@ -5,13 +5,16 @@
  * inflates it directly and maps it back to a holder, and every holder fills itself through
  * ArticleBinder.bind. Lists arrive with the footer entry last; appendItems inserts new rows above
  * it. Binding the footer updates hasMore, and openNewsView and openWebView start the detail and
- * web screens from the adapter's context.
+ * web screens from the adapter's context. While a banner row is on screen it turns to its next
+ * picture on its own; a drag pauses the turning and leaving the screen stops it.
  */
 package com.calroro.xiangxinews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +165,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleAdapter.ArticleBinder) {
             ((ArticleBinder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * A banner starts turning its pages only once its row is actually on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ArticleSlideHolder) {
+            ((ArticleSlideHolder) holder).setOnScreen(true);
+        }
+    }
+
+    /**
+     * A banner scrolled off screen stops turning, so no timer keeps moving a pager nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ArticleSlideHolder) {
+            ((ArticleSlideHolder) holder).setOnScreen(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleSlideHolder) {
+            // A recycled banner may be bound to another entry next; its old timer must not
+            // survive into that binding.
+            ((ArticleSlideHolder) holder).setOnScreen(false);
         }
     }
 
@@ -196,10 +231,47 @@
     /**
      * Banner row: a ViewPager over pictures parsed from the entry's "PicList" JSON, with a title
      * line and a row of indicator dots. One BannerPagerAdapter serves as both the pager's adapter
-     * and its page listener, so a page change also updates the title and dots.
+     * and its page listener, so a page change also updates the title and dots, and a drag pauses
+     * the automatic turning. While the row is on screen and holds at least two pictures, the pager
+     * advances one page every AUTO_SCROLL_INTERVAL milliseconds and returns to the first picture
+     * after the last.
      */
     public class ArticleSlideHolder extends RecyclerView.ViewHolder implements ArticleAdapter.ArticleBinder {
         private BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+        /**
+         * Delay in milliseconds between automatic page turns.
+         */
+        private static final long AUTO_SCROLL_INTERVAL = 4000;
+        /**
+         * Timer on the main thread that drives the automatic page turns.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set while the row is attached to the RecyclerView; pages turn only then.
+         */
+        private boolean onScreen;
+        /**
+         * Set from the start of a drag until the pager comes to rest again.
+         */
+        private boolean dragging;
+        /**
+         * Advances the pager by one page and schedules itself again. It reads the pager's own
+         * current item, not currentPosition, because that is the page the pager moves from.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = pagerAdapter.getCount();
+                if (!onScreen || dragging || count < 2) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping from the last picture to the first jumps, instead of sliding back
+                // across every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
         final ArticleAdapter adapter = ArticleAdapter.this;
         private ViewPager viewPager;
         private ViewGroup indicatorLayout;
@@ -233,6 +305,38 @@
             }
             // Rebuilds the pages, dots and title from the list as it now stands.
             pagerAdapter.notifyDataSetChanged();
+            // A rebound row on screen gets a full interval before its first turn; a row bound
+            // before it is attached starts turning from setOnScreen.
+            restartAutoScroll();
+        }
+
+        /**
+         * Called by the adapter when the row enters or leaves the screen, and when it is recycled.
+         */
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (onScreen) {
+                restartAutoScroll();
+            } else {
+                // A drag cut short by the row leaving the screen must not block the next start.
+                dragging = false;
+                stopAutoScroll();
+            }
+        }
+
+        /**
+         * Drops any pending turn and, when the banner is on screen, not being dragged and has at
+         * least two pictures, schedules the next one a full interval from now.
+         */
+        void restartAutoScroll() {
+            stopAutoScroll();
+            if (onScreen && !dragging && pagerAdapter.getCount() > 1) {
+                autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
         }
 
         /**
@@ -313,6 +417,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader's finger takes over; no automatic turn may fight the drag.
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag reschedules here; automatic turns schedule themselves.
+                    dragging = false;
+                    restartAutoScroll();
+                }
             }
 
             @Override
